The test base lets a test act out what the page does: load with its data, or fail with an HTTP status. It cannot act out the user tapping a link on the page, or the server redirecting the page. Every request the tests build says there was no gesture and no redirect, so the app's handling of link taps and redirects cannot be tested at all. Tests need a way to tap a link or follow a redirect on a screen's web view, and to learn whether the screen kept the web view from loading that address.

The base class gives each test a fresh process and a set of helpers that play the page's part. pageLoads calls the web view client's onPageFinished and can hand back the page's data. httpError calls onReceivedHttpError with a request for the last loaded URL. request builds the WebResourceRequest those calls need. It is an anonymous class whose isRedirect and hasGesture both return false, with method GET and empty headers. Only the URL and the main-frame flag can vary.

That covers loading and failing. It leaves out the other way a page moves, which is navigation the web view asks the app about. When a link is tapped, or the server sends a redirect, the WebView calls shouldOverrideUrlLoading with a request whose hasGesture or isRedirect is true. A screen that sends outside links to the browser, or that keeps its own paths inside the session, decides this in that callback. No helper calls it, and no request the tests can build says a user tapped anything. So the app's most visible routing is untested.

I see two ways to fill the gap. The first is more boolean parameters on request, such as request(url, forMainFrame, redirect, gesture). With three positional booleans, a reader of the test cannot tell which one is on. The second is a small named request type with the same fields. It is immutable, and tapped() and redirected() each return a copy with that flag set. I take the second. A call like request(url).tapped() says what happened in words, and the two existing request overloads keep their parameters.

The nested type, PageRequest, implements WebResourceRequest. Its methods answer the way the anonymous class does today: getMethod gives "GET", getRequestHeaders gives Map.of(), and isForMainFrame gives the flag passed in. The only difference is that redirect and gesture are now stored instead of fixed to false. The URL is parsed once in the constructor call rather than on every getUrl call. The result is the same, because the string never changes.

The two request overloads change their declared return type from WebResourceRequest to PageRequest. This is a compatible widening for callers. LaunchTest assigns request(Config.BASE_URL + "/logo.png", false) to a WebResourceRequest, and that still compiles because PageRequest is a subtype. httpError passes request(...) to onReceivedHttpError, which takes a WebResourceRequest, so it is unaffected. The request(0) in BridgeTest returns a ShadowRequest of the download manager and is probably its own helper, so it does not touch these overloads.

On top of the type sit two helpers placed next to pageLoads, since they also act on a loaded page. linkTapped(webView, url) calls the web view client's shouldOverrideUrlLoading with request(url).tapped(). redirectedTo(webView, url) does the same with request(url).redirected(). Both return the client's boolean. True means the screen took over and the web view does not load the address, so a test can assert on it directly. The test can then check nextScreen() or the session's last loaded URL to see where the app sent the user. Both requests stay main-frame, because a tapped link or a redirect replaces the page itself. A caller who wants a subresource can still build request(url, false).tapped() and call the client itself.

Here are the values before and after. Today request(Config.BASE_URL + "/tasks/12") gives hasGesture false and isRedirect false, and no test can make either true. With the change, request(Config.BASE_URL + "/tasks/12") still gives false and false. request(Config.BASE_URL + "/tasks/12").tapped() gives hasGesture true, isRedirect false and isForMainFrame true. Calling .redirected() on that result gives both true, because each copy keeps the flags it already had. request(Config.BASE_URL + "/logo.png", false) still gives isForMainFrame false with no gesture, exactly as LaunchTest relies on now.

There are a few edge cases. shouldOverrideUrlLoading with a request argument exists from API 24. Robolectric runs at a level above that, so the call resolves on the shadow's client. If a screen's client does not override the method, the base WebViewClient returns false. linkTapped then reports that the web view would load the link itself, which is the honest answer for that screen. The helpers take the web view as a parameter, as pageLoads and httpError do. That way they work on the session's web view and on other screens' views alike.

The class comment says the helpers do the page's part. Tapping a link is the user's part, so I extend that sentence to keep it true. I also give the new helpers and the new type short comments in the file's style, which says what the object stands for rather than how it works.

The tests this enables should pin down a few cases. A tapped link to a path under Config.BASE_URL stays in the session and opens the matching screen. A tapped link to an outside address is handed to another app, so linkTapped returns true and nextScreen() is a view intent. A redirect is not treated as a user's choice. No existing check is loosened: httpError, pageLoads and the request overloads behave as before for every current call.

@@ -26,7 +26,7 @@
 
 /**
  * Each test starts as a new process of the app does, with the device's parts that Robolectric
- * lacks; the helpers do the page's part.
+ * lacks; the helpers do the page's part, and the user's where the user acts on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,20 +82,23 @@
         if (data != null) shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(data);
     }
 
-    static WebResourceRequest request(String url) {
+    /** The user taps a link to url on the page; true if the screen keeps the web view from loading it. */
+    static boolean linkTapped(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url).tapped());
+    }
+
+    /** The server redirects the page to url; true if the screen keeps the web view from loading it. */
+    static boolean redirectedTo(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url).redirected());
+    }
+
+    static PageRequest request(String url) {
         return request(url, true);
     }
 
     /** A request for the page itself (main frame), or for an image or script of it. */
-    static WebResourceRequest request(String url, boolean forMainFrame) {
-        return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return forMainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+    static PageRequest request(String url, boolean forMainFrame) {
+        return new PageRequest(Uri.parse(url), forMainFrame, false, false);
     }
 
     static void httpError(WebView webView, int status) {
@@ -103,4 +106,36 @@
                 request(shadowOf(webView).getLastLoadedUrl()),
                 new WebResourceResponse("text/html", "utf-8", status, "Error", Map.of(), null));
     }
+
+    /** A GET request as the web view makes it, neither a redirect nor tapped until said so. */
+    static final class PageRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean forMainFrame;
+        private final boolean redirect;
+        private final boolean gesture;
+
+        PageRequest(Uri url, boolean forMainFrame, boolean redirect, boolean gesture) {
+            this.url = url;
+            this.forMainFrame = forMainFrame;
+            this.redirect = redirect;
+            this.gesture = gesture;
+        }
+
+        /** The same request, made because the user tapped a link. */
+        PageRequest tapped() {
+            return new PageRequest(url, forMainFrame, redirect, true);
+        }
+
+        /** The same request, made by following the server's redirect. */
+        PageRequest redirected() {
+            return new PageRequest(url, forMainFrame, true, gesture);
+        }
+
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return forMainFrame; }
+        public boolean isRedirect() { return redirect; }
+        public boolean hasGesture() { return gesture; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Map.of(); }
+    }
 }
